Reading a decimal integer from part of a string spells out the same decisions more than once. The digit test, the character read and the successful result each appear twice, so anyone adjusting where a number ends has to find and match both copies. The rest of the class repeats itself on a smaller scale: both constructors assign the fields separately, and both header peeks carry their own bare header length. Each rule should be stated once, so that the copies cannot drift apart. Results, exceptions and public signatures must stay exactly as they are.

The centre of this is parseDecimal. Today it reads the first character ahead of the loop, tests it for being a digit, and then enters a while (true) that assumes ch already holds a good digit. At the bottom of each pass it advances index, reads the next character and runs the same digit test again. The loop is therefore primed from outside and refilled from inside, and that is why both the charAt call and the comparison against '0' and '9' exist twice.

The exits suffer from the same shape. A number can finish because the range runs out or because another character follows, and each case has its own return of new ChunkHeader (result, index). The two expressions are identical, yet a reader has to compare them to be sure. The null results for an empty range and for text without a leading digit are also two separate early returns, although they mean the same thing: no digit was consumed.

I want a loop that is conditioned on index < end, reads its character at the top and breaks on the first non-digit. Both endings then fall through to the same point with index just after the last digit. If index still equals start there, nothing was read and the answer is null; otherwise there is one construction of the result. This works because index only advances after a digit has been accepted, so index == start is an exact test for having read nothing.

I considered pulling the digit test into a small helper and leaving the loop as it is. That would remove the repeated comparison but keep the doubled read, the doubled return and the priming step, which are the harder part to follow. Once the loop reads at the top there is only one digit test left, so a helper would have a single caller and earn little. Character.isDigit is not a candidate either, because it accepts digits outside '0' to '9' and would change which strings parse.

Take "42ab" with start 0 and end 4. Under the present lines ch is '4' before the loop, result becomes 4, index 1 refills ch with '2', result becomes 42, index 2 refills ch with 'a', and the inner return gives size 42 and id 2. Under the new lines the passes at index 0 and 1 build 4 and then 42, the pass at index 2 sees 'a' and breaks, index differs from start, and the result is again size 42 and id 2. With end 2 instead, the present else branch returns the same pair, and the new loop condition simply fails at index 2 and reaches the same return.

For "x7" from 0 to 2, the present code returns null from the check ahead of the loop. The new code breaks on its first pass with index still 0 and returns null from the check after the loop. A range with start 3 and end 3, or start 3 and end 1, never enters the loop and also gives null. It still does so without touching text, so even a null string with an empty range behaves as it does now.

The overflow rule must not move. The check against Integer.MAX_VALUE stays directly after each digit is added, so "2147483647" is accepted and "2147483648" still returns null from inside the loop, before the check for nothing read is reached. An end beyond the length of the string also keeps its behaviour: "42" with end 4 makes charAt throw at index 2 today, and it will throw at index 2 afterwards as well, since the character is still read whenever index is below end.

The constructors are a smaller case. The (long, int) one can delegate to the (int, long) one with this (id, size). Overload resolution is safe here: id is an int and size is a long, and a long cannot be passed implicitly where an int is expected, so only the (int, long) constructor applies and there is no recursion. Both must remain public with their present parameter order, because swapping that order silently swaps the fields, as the comment in peekHeader warns.

For the two peeks, the only thing I would share is the length 8, as a private constant that both calls use. The peek bodies otherwise go through different input and scratch types with differently named methods, so a common body would need an adapter bigger than what it replaces. I also leave the chunkType and chunkSize locals alone: the declared long on chunkSize guarantees which constructor is chosen, whatever the reading method's own return type is.

A test should pin parseDecimal on the boundaries: digits that end at the range, digits that end at another character, a non-zero start so that id is shown to be an absolute index, "007" giving 7, an empty and a reversed range, a leading non-digit, and the two values either side of the int limit. One assertion per constructor that size and id land in the right fields would guard the delegation.

@@ -18,6 +18,9 @@
                 public final class ChunkHeader
             {
                 //Vars --------------------------------------------------------------------------------------------------------------------------------------------
+                // Bytes peeked for one header: the chunk type followed by the chunk length.
+                private static final int HEADER_BYTES = 8;
+
                 public final long size;
                 public final int id;
 
@@ -33,18 +36,16 @@
                 // Used by parseDecimal: size holds the parsed value, id the index after its last digit.
                 public ChunkHeader (final long size, final int id)
                 {
-                    super ();
-
-                    this.size = size;
-                    this.id = id;
+                    // An int followed by a long only fits the (id, size) constructor.
+                    this (id, size);
                 }
 
                 //Public Methods  ---------------------------------------------------------------------------------------------------------------------------------
                 public static ChunkHeader peekHeader (final ExtractorInput input, final ParsableByteArray scratch) throws IOException
                 {
-                    // peekFully fills 8 bytes without advancing the read position, so the caller
+                    // peekFully fills the header bytes without advancing the read position, so the caller
                     // still decides whether to read or skip the chunk.
-                    input.peekFully(scratch.a, 0, 8);
+                    input.peekFully(scratch.a, 0, HEADER_BYTES);
                     scratch.G(0);
                     int chunkType = scratch.g();
                     long chunkSize = scratch.l();
@@ -56,7 +57,7 @@
 
                 public static ChunkHeader peekHeaderFrom (final zzacl input, final zzek scratch) throws IOException
                 {
-                    ((zzaby) (input)).c(scratch.a, 0, 8, false);
+                    ((zzaby) (input)).c(scratch.a, 0, HEADER_BYTES, false);
 
                     scratch.i(0);
                     final int chunkType = scratch.p();
@@ -67,19 +68,17 @@
                 public static ChunkHeader parseDecimal(final int start, final int end, final String text)
                 {
                     int index = start;
+                    long result = 0;
 
-                    // An empty or reversed range returns null instead of parsing.
-                    if (start >= end)
-                        return null;
+                    // Whether the range runs out or another character follows, the loop is left
+                    // with index just after the last digit.
+                    while (index < end)
+                    {
+                        final int ch = text.charAt(index);
 
-                    int ch = text.charAt(index);
+                        if (ch < '0' || ch > '9')
+                            break; //Digits end here
 
-                    if (ch < '0' || ch > '9')
-                        return null; //Not a Decimal String
-
-                    long result = 0;
-                    while (true)
-                    {
                         // Example: "42ab" from 0 to 4 builds 4, then 42, stops at 'a' and returns
                         // size 42, id 2. Leading zeros are accepted, so "007" gives 7.
                         result = (result * 10) + (ch - '0');
@@ -89,16 +88,13 @@
                         if (result > Integer.MAX_VALUE)
                             return null; // Out of int range
                         index++;
+                    }
 
-                        if (index < end)
-                        {
-                            ch = text.charAt(index);
+                    // No digit was read: the range is empty or reversed, or it starts with
+                    // another character.
+                    if (index == start)
+                        return null; //Not a Decimal String
 
-                            if (ch < '0' || ch > '9')
-                                return new ChunkHeader (result, index); //Digits end here
-                        }
-                        else
-                            return new ChunkHeader (result, index);
-                    }
+                    return new ChunkHeader (result, index);
                 }
             }
